The calls that store part of a server response on the device are written as if they transform it. Confirming a user and loading the end program build their streams by hand from RxJava's internal operator classes and the plugin hook, and their private handlers wrap the same response again only to hand it back. The push token update returns an empty completion after its save. Internal classes carry no compatibility promise, and the saving is hard to spot. Write these steps with RxJava's public API so they read as saves, with results, ordering, threads and errors unchanged for callers.

Three calls here do something besides fetching: they keep a piece of the reply in spService. confirmAuth keeps the token and user id, loadEndProgram keeps the driver type and program type, and upsertToken keeps the push token once the server has answered. None of them changes the response, yet each is expressed as a mapping from a response to a new source. That mismatch is what I want to remove.

The first two are the worst. They construct SingleFlatMap directly, pass it through RxJavaPlugins.onAssembly, and their handlers finish by constructing a SingleJust around the very object they received, again through the hook. SingleFlatMap and SingleJust live under io.reactivex.internal, which the library does not offer as public API, so an ordinary library update may move or alter them. The hook call is likewise the library's own bookkeeping, which every public operator already does for itself.

The smallest repair would be to swap the constructors for flatMap and Single.just. That gets rid of the internal imports, but a reader would still have to follow a value into a handler and out again to learn that it comes back untouched. The public operator that says this directly is doOnSuccess: it runs a consumer on the value and then passes that same value downstream. With it the handlers no longer need a return value, and SingleSource drops out of the imports too.

Ordering is the property I must not lose. The comment on the confirmation handler promises that the token and user id are saved before subscribers receive the response, so that code reacting to it can read them. doOnSuccess calls its consumer first and the downstream observer second, on the same thread, so the promise holds and that comment stays true as it stands. The same applies to the end program values.

Take a confirmation reply with token "t1" and appUserId "u7". Under the present lines the handler calls setToken("t1") and setAppUserId("u7"), wraps the reply in a SingleJust, and the flat map subscribes to that and emits the reply. Under the new lines the same two setters run with the same two values in the same order, and the subscriber then gets the same reply object. The extra source in the middle is all that disappears.

Failures need the same care. Suppose an end program reply arrives whose getResult() is null. Today the first setter line throws a NullPointerException inside the mapper, and the flat map turns it into onError. A throwing consumer in doOnSuccess is treated the same way: the exception goes to onError and no success follows. In both forms nothing is saved, because the first dereference already fails. I leave that assumption about the result alone, since the handler's comment states it openly.

When the HTTP call itself fails, neither form touches the stored values. A flat map does not call its mapper on an error, and doOnSuccess does not call its consumer on one, so the error travels straight through. VitalityDashboardFragment subscribes to loadEndProgram with a SingleObserver, and it keeps receiving exactly one of the two outcomes.

Threads deserve a word because the present chains put observeOn before subscribeOn, and confirmAuth carries a comment explaining why that still works. subscribeOn governs where the upstream subscription happens, so the request runs on io in either position. In the two chains I am rewriting I put subscribeOn first and observeOn directly before the save. The save then visibly sits right after the hop to the main thread, and the comment can say just that. The request stays on io, and both the save and the delivery stay on the main thread.

The handlers change shape, so their names should follow. They are private, which means no other class can call them. saveSession and saveEndProgram say what is left of them once nothing is returned. I keep the throws Exception clause on both: the consumer type that doOnSuccess takes allows checked exceptions, so it costs nothing, and whether any of the setters declares one would have to be checked before narrowing it.

upsertToken already uses a public operator, but its lambda has the same awkwardness in a milder form: a statement that saves, followed by an empty Completable returned purely to satisfy the signature. Completable.fromAction makes the save itself the completion. For a push token "f9", a successful reply leads to setMotionAlertToken("f9") and then onComplete, as now, and an exception from the setter still arrives as onError. I considered doOnSuccess followed by dropping the value, but that depends on the service method returning a Single, which is not evident at this spot, while flatMapCompletable is already known to fit. The caller that passes the app user id and the FCM token subscribes with an empty completable observer and notices nothing.

Two very small differences exist inside the library. An application that installs its own assembly hooks would see fewer sources assembled per response, and a subscription disposed from within the save itself would be checked at a slightly different moment. The second would require a setter on spService to dispose the caller's stream, which is probably never the case, so I accept both.

A test should pin down the behaviour, with the schedulers replaced by immediate ones and the service stubbed. For confirmAuth and loadEndProgram it should read the stored values from inside the subscriber's success callback, which proves the save comes first, and check that the emitted object is the same instance the service returned. It should also check that a failing call reaches onError with the stored values unchanged, and that a null result in the end program reply surfaces as an error. For upsertToken, one case where the token is stored by the time completion fires and one where a failure leaves the old token in place are enough.

@@ -25,12 +25,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.Observable;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Credentials;
@@ -63,24 +59,21 @@
         String authorization = Credentials.basic(context.getString(R.string.username), context.getString(R.string.password));
         ConfirmUserRequest confirmUserRequest = new ConfirmUserRequest(jwtToken, model.getConfiguration().getDeviceID());
 
-        // Because observeOn precedes the flat map, handleConfirmAuth runs on the main thread;
-        // subscribeOn still moves the HTTP call to io wherever it is placed.
-        Single<ConfirmUserResponse> confirmAuthSingle = vdApiService.confirmAuth(authorization, confirmUserRequest)
+        // The HTTP call runs on io; saveSession comes after observeOn, so it runs on the main
+        // thread, just before the response reaches the subscriber.
+        return vdApiService.confirmAuth(authorization, confirmUserRequest)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        // Stores the session token and user id before passing the response on
-        return RxJavaPlugins.onAssembly(new SingleFlatMap<>(confirmAuthSingle, this::handleConfirmAuth));
+                .doOnSuccess(this::saveSession);
     }
 
     /**
      * The token and user id are saved before subscribers receive the response, so code reacting to
      * it can already read them through SPService.
      */
-    private SingleSource<ConfirmUserResponse> handleConfirmAuth(ConfirmUserResponse confirmUserResponse) throws Exception {
-
+    private void saveSession(ConfirmUserResponse confirmUserResponse) throws Exception {
         spService.setToken(confirmUserResponse.token);
         spService.setAppUserId(confirmUserResponse.appUserId);
-        return RxJavaPlugins.onAssembly(new SingleJust<>(confirmUserResponse));
     }
 
 
@@ -105,21 +98,20 @@
     }
 
     public Single<EndProgramResponse> loadEndProgram() {
-        Single<EndProgramResponse> endProgramSingle = vdApiService.loadEndProgram(new Object(), context.getString(R.string.load_end_program))
+        // The driver and program type are stored before the response reaches the subscriber
+        return vdApiService.loadEndProgram(new Object(), context.getString(R.string.load_end_program))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        // Stores the driver and program type before passing the response on
-        return RxJavaPlugins.onAssembly(new SingleFlatMap<>(endProgramSingle, this::handleLoadEndProgram));
+                .doOnSuccess(this::saveEndProgram);
     }
 
     /**
      * Calls getResult() twice and assumes it is non-null; the values saved feed getDriverType and
      * getProgramType.
      */
-    private SingleSource<EndProgramResponse> handleLoadEndProgram(EndProgramResponse response) throws Exception {
+    private void saveEndProgram(EndProgramResponse response) throws Exception {
         spService.setDriverType(response.getResult().getDriverType());
         spService.setProgramType(response.getResult().getProgramType());
-        return RxJavaPlugins.onAssembly(new SingleJust<>(response));
     }
 
     /**
@@ -158,11 +150,9 @@
         return vdApiService.upsertToken(upsertTokenRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(response -> {
-                    // Runs only after a successful reply, so an error leaves the previously saved
-                    // token unchanged.
-                    spService.setMotionAlertToken(firebaseToken);
-                    return Completable.complete();
-                });
+                // The save runs only after a successful reply, so an error leaves the previously
+                // saved token unchanged.
+                .flatMapCompletable(response ->
+                        Completable.fromAction(() -> spService.setMotionAlertToken(firebaseToken)));
     }
 }
